The camera only gets its preview display when the surface is created. If no camera is open yet at that moment, or the camera refuses the display, nothing here tries again: the later size change reconfigures a camera with nothing to draw on, and after a refusal focus also stays not ready. A camera opened or swapped in after creation should get the display at the next surface change, with focus marked ready. If that fails, the user should see the same message as at creation, the failure should be reported, and the camera should not be reconfigured.

The display is handed over in exactly one place, `surfaceCreated`, and only if `getCamera` returns something at that instant. With a null camera the method skips `setPreviewDisplay`, marks focus as ready and finishes. `surfaceChanged` then checks for a camera again, stops its preview and calls `callConfigureCamera`, but never asks whether that camera was ever given the display. The two callbacks can see different answers from `getCamera`, and nothing connects them.

Take a camera that is null at creation and open by the time `surfaceChanged` arrives with 1080 by 1920. Under the present lines the sequence is `setFocusReady(true)`, `stopPreview`, `callConfigureCamera`, with no `setPreviewDisplay` from this class at all. Under the new lines it is `setFocusReady(true)`, `stopPreview`, `setPreviewDisplay`, `setFocusReady(true)` again, then `callConfigureCamera`. The activity's own configuration step may set the display too, which still has to be checked; if it does, handing over the same holder a second time while the preview is stopped should be harmless.

The second case is a camera that is present but throws from `setPreviewDisplay` at creation. Today the exception jumps past `setFocusReady(activity, true)`, so the user gets the toast, the error is reported and the flag is never set. The following `surfaceChanged` configures the camera anyway and leaves the flag alone. With the new lines that callback tries the display again, and a successful attempt also sets the flag, so a passing failure no longer disables focus for as long as the surface lives.

To know whether an attempt is needed I remember the camera that last accepted the display, in `displayCamera`, and compare by identity. A plain boolean would cover the missing camera and the refusal, but not a camera replaced while the surface stays up: the boolean would still say attached although the new object has never seen the holder. Attaching unconditionally on every size change would avoid the state, but it would repeat the call, and its chance of failing, for a camera that already has its display.

The attaching code moves into `attachDisplay`, used by both callbacks, so the toast and the report stay the same in both. The callback name goes in as an argument, which keeps the existing text "CameraActivity : surfaceCreated exception " as it is and gives the later attempt its own "surfaceChanged exception" wording. The helper catches `Exception`, as creation does now, because `setPreviewDisplay` declares `IOException` and the `RuntimeException` catch in `surfaceChanged` would not cover that.

Order matters in `surfaceChanged`. The platform expects the display to be set before the preview starts, so the attempt goes after `stopPreview` and before `callConfigureCamera`, which probably restarts the preview. When the attempt fails I return without configuring, since a preview with nowhere to draw helps nobody; `displayCamera` still does not match, so the next size change tries again. A camera that refuses twice in a row produces two toasts, which I accept, because each one reflects a real failed attempt.

`surfaceDestroyed` has to forget the remembered camera, because a recreated surface needs a fresh attachment even when the camera object is the same. I clear it first, ahead of `stopPreview`, so it is forgotten even if that call throws. Creation with a null camera keeps marking focus as ready, as it does now. The constructor is untouched, so `CameraActivity` can go on building its callback with `new CameraSurfaceCallback(this)`.

Tests should pin down five sequences: null at creation then a camera at the change, which attaches once before configuring; refusal then success, which ends with focus ready; refusal at the change, which reports and does not configure; a camera swapped between two changes, which attaches the new one; and two changes with the same attached camera, which configure twice without attaching again. The class comment also needs to mention the late attachment.

@@ -1,12 +1,13 @@
 /*
  * Ties the lifecycle of the preview surface to the activity's camera. On creation it attaches the
  * activity's surface holder as the preview display and marks focus as ready. On destruction it
- * stops the preview and clears that flag. On a size or format change it stops the preview and has
- * the activity reconfigure the camera. Camera failures are reported to the error utility instead
- * of being rethrown.
+ * stops the preview and clears that flag. On a size or format change it stops the preview, attaches
+ * the display if the current camera does not have it yet, and has the activity reconfigure the
+ * camera. Camera failures are reported to the error utility instead of being rethrown.
  */
 package unnamed;
 
+import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
     final CameraActivity activity;
+    // The camera that accepted the display of the current surface, or null if none has.
+    private Camera displayCamera;
 
     public CameraSurfaceCallback(CameraActivity activity) {
         this.activity = activity;
@@ -25,13 +28,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Camera camera = CameraActivity.getCamera(activity);
+        if (camera == null) {
+            // A null camera skips attaching the display but still marks focus as ready.
+            // surfaceChanged attaches the display once there is a camera.
+            CameraActivity.setFocusReady(activity, true);
+            return;
+        }
+        attachDisplay(camera, "surfaceCreated");
+    }
+
+    /*
+     * Gives the camera the preview display and marks focus as ready. A failure is shown to the user
+     * and reported under the name of the calling callback. Returns whether the display is attached.
+     */
+    private boolean attachDisplay(Camera camera, String callbackName) {
         try {
-            // A null camera skips attaching the display but still marks focus as ready.
-            if (CameraActivity.getCamera(activity) != null) {
-                // Uses the holder stored in the activity, not the holder passed in as an argument.
-                CameraActivity.getCamera(activity).setPreviewDisplay(CameraActivity.getSurfaceHolder(activity));
-            }
+            // Uses the holder stored in the activity, not the holder passed to the callback.
+            camera.setPreviewDisplay(CameraActivity.getSurfaceHolder(activity));
+            displayCamera = camera;
             CameraActivity.setFocusReady(activity, true);
+            return true;
         } catch (Exception e) {
             Toast toast = Toast.makeText(activity.context, R.string.camera_init_failed, Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
@@ -39,12 +56,15 @@
             } else {
                 VdsAgent.showToast(toast);
             }
-            Utils.reportErrorToBugly("CameraActivity : surfaceCreated exception " + e.getMessage());
+            Utils.reportErrorToBugly("CameraActivity : " + callbackName + " exception " + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The next surface needs a fresh attachment, even for the same camera.
+        displayCamera = null;
         if (CameraActivity.getCamera(activity) != null) {
             CameraActivity.getCamera(activity).stopPreview();
         }
@@ -55,11 +75,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (CameraActivity.getCamera(activity) != null) {
+        Camera camera = CameraActivity.getCamera(activity);
+        if (camera != null) {
             try {
                 // The preview is stopped before reconfiguring. Only a RuntimeException is caught;
                 // it is reported and not rethrown.
-                CameraActivity.getCamera(activity).stopPreview();
+                camera.stopPreview();
+                // This camera may have been opened after creation, or have refused the display then.
+                if (camera != displayCamera && !attachDisplay(camera, "surfaceChanged")) {
+                    return;
+                }
                 CameraActivity.callConfigureCamera(activity);
             } catch (RuntimeException e) {
                 Utils.reportErrorToBugly("CameraActivity : surfaceChanged RuntimeException " + e.getMessage());
